The playback error screen assumes that every stream change carries complete details. If the message id does not resolve to a string, for example 0, the callback throws in the middle of filling the screen, so a playback error turns into a crash. If the error code is blank, the viewer sees the code label with no code after it. A message or support text that renders to nothing still occupies its place in the layout.

An incomplete error should still give a usable screen: show the details that exist and leave no gap for the others. Complete errors must look as they do today.

The problem sits in onStreamChanged, which treats all of its arguments as usable. It calls context.getString(resId) directly, passes the result to setMessage, and then formats errorCode through R.string.player_error_code_format. Nothing on that path asks whether resId names a string resource or whether errorCode contains anything worth showing.

The unresolved message id is the worse case. context.getString throws Resources.NotFoundException for an id that does not exist, and 0 is the usual value for "no resource". At that point the back button listener is already set up, but setMessage, the error code and updateRetryButton have not run yet. The code whose job is to explain a failure therefore raises a second one, and it does so before the retry button is updated.

With resId 0, errorCode "1001" and retryAvailable true, the present lines throw at the errorMsg assignment and the callback ends there. Under the new lines, errorMsg becomes the empty string, setMessage receives it and collapses the message view, the error code text is formatted with "1001" as before, and updateRetryButton is reached. The viewer loses the explanation, but still has the code and whatever action is on offer.

The blank error code is quieter. With a valid resId and errorCode "", the present code still calls context.getString(errorCodeFormat, errorCode), so the text is whatever wording the format has around its argument, with nothing in the argument's position. A code of " " gives practically the same result. In the new code a blank errorCode produces an empty text, and the error code view is collapsed. For "1001" the format call is the same as now and still receives the raw value, because I do not want to trim or otherwise reinterpret codes that support staff may search for.

The message and the support text share a third case: the string resolves, but there is nothing to read in it. Both go through formatHtml, so a string that consists only of a line break tag is not blank as source, yet it is blank once rendered. For that reason I check the rendered CharSequence and not the raw string. The support text comes from a fixed resource, R.string.player_support_url, but an application can probably override that resource with an empty value, so it deserves the same treatment as the message.

For the unresolved id I considered substituting a generic message. The strings used around here are the code format, the retry label, the cast text and the support text, and none of them is a neutral description of a failure. Reusing the cast text would be plainly wrong for most errors. A new string would need a resource and translations outside this class, so leaving the message out is the honest choice.

I also considered comparing resId with 0 and returning early. That covers only one bad value, and an early return would skip the retry button, which is exactly what the viewer needs. Catching Resources.NotFoundException around the lookup covers 0 as well as any other id that does not resolve. The catch has to stay narrow, so it wraps only this one lookup. The labels that the class resolves from its own constants keep throwing, since a missing constant resource is a packaging mistake and not an incomplete error.

Setting the text to an empty string would be enough to remove the dangling label, but an empty TextView normally still reserves a line of height and its margins. Making the view GONE lets the ConstraintLayout close the gap. The cost is that the view then has to come back when the next error is complete, because the same ErrorView is filled again on every callback.

Restoring visibility needs some care. If I simply set isVisible to true whenever there is text, I would reveal a view that a layout or a subclass hides on purpose. ATVEPlayerErrorView extends ErrorView, and it may well do something of that kind, although that still has to be checked. So the class remembers which text views it collapsed itself, and it makes only those visible again. A view that this class did not collapse but that is already hidden when blank content arrives is not recorded, and therefore stays hidden afterwards.

The visibility check has to look at the text view alone and not at its ancestors. The isVisible extension does that, because it compares the view's own visibility with VISIBLE. This matters because the comment in the init block says that visibility of the whole ErrorView is left to the caller, so the content may be filled in while the screen itself is still hidden. Had I used isShown, a hidden parent would make every text view look hidden already, and nothing would be collapsed or recorded.

The open hook setMessage keeps its signature. What changes for an override is that it can now be called with an empty message, in a situation where previously it was not called at all because the exception came first. An override that ignores the case shows an empty text, which is still better than a crash. I want this stated in the documentation of setMessage, and the meaning of missing arguments documented on onStreamChanged, so that authors of subclasses do not have to infer it from the body.

For complete errors the result should be the same as now. The message still passes through formatHtml, the support text still comes from the same resource, and the movement method is chosen as before. The text is assigned in each case, and the visibility is touched only when the content is blank or when this class collapsed the view earlier. A complete first error therefore changes the visibility of none of these three text views.

A test should pin the sequence as well as the single calls. One case passes resId 0 with code "1001" and expects no exception, a GONE message view and a formatted code. The next callback on the same view passes a valid resId and expects the message view to be visible again with its text. A similar pair covers errorCode "" followed by "1001".

Two further cases protect the boundaries. In the first, the message or code view is set to GONE before any callback, then receives blank and then complete content, and must still be GONE at the end. In the second, a message made only of markup that renders to whitespace must collapse the view, which fails if someone later moves the blank check to the source string. A test subclass that overrides setMessage could also record its argument and confirm that an unresolved id arrives there as the empty string.

@@ -2,13 +2,16 @@
  * Shows a playback error screen inside a ConstraintLayout. It starts hidden and is filled in each
  * time the StreamListener callback onStreamChanged arrives. That callback wires click listeners to
  * errorHandler, renders the message and support text as HTML, formats the error code, sets up the
- * retry and cast buttons and tints the icon. Child views are looked up by id on first use and then
+ * retry and cast buttons and tints the icon. A message, error code or support text that has nothing
+ * to show is collapsed, and it comes back with the next error that does have something to show.
+ * Child views are looked up by id on first use and then
  * cached. Subclasses can override the open hooks for listeners, the retry button and the message.
  * Measurement goes through an AspectRatioMeasurer before the normal ConstraintLayout pass.
  */
 package app.player.error
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -57,12 +60,27 @@
 
   private val measurer = AspectRatioMeasurer(this)
 
+  /**
+   * The text views that this class has collapsed because they had nothing to show. Only these are
+   * made visible again later, so a text view that the layout or a subclass hides stays hidden.
+   */
+  private val collapsedTexts = mutableSetOf<TextView>()
+
   init {
     // Nothing in this class makes the view visible again; onStreamChanged fills in the content but
     // leaves visibility to the caller.
     visibility = View.GONE
   }
 
+  /**
+   * Fills the screen with the details of an error. Details may be missing, and the rest of the
+   * screen is still set up in that case:
+   * - a [resId] that does not resolve to a string, such as 0, leaves out the message;
+   * - a blank [errorCode] leaves out the whole error code line, its label included.
+   *
+   * The view is reused for every error, so whatever one call leaves out is shown again by the next
+   * call that provides it.
+   */
   override fun onStreamChanged(
       resId: Int,
       retryAvailable: Boolean,
@@ -74,12 +92,11 @@
     setupCastErrorButtonClickListener(errorCode)
     setupBackButtonClickListener(errorCode)
 
-    val errorMsg = context.getString(resId)
+    // An unresolved message must not stop the code, the buttons and the icon from being set up.
+    val errorMsg = resolveStringOrEmpty(resId)
     setMessage(errorMsg, errorCode)
 
-    val errorCodeFormat = R.string.player_error_code_format
-    // The format string receives the raw errorCode as its only argument.
-    errorCodeText?.text = context.getString(errorCodeFormat, errorCode)
+    errorCodeText?.showOrCollapse(formatErrorCode(errorCode))
 
     updateRetryButton(retryAvailable, errorCode)
 
@@ -97,7 +114,7 @@
       // In TV UI mode no movement method is set, so links in the text cannot be followed.
       // Elsewhere LinkMovementMethod makes them tappable.
       movementMethod = if (this@ErrorView.context.isTelevisionUiMode()) null else LinkMovementMethod.getInstance()
-      text = formatHtml(this@ErrorView.context.getString(supportLink))
+      showOrCollapse(formatHtml(this@ErrorView.context.getString(supportLink)))
     }
 
     // The icon colour depends on whether the retry button is shown.
@@ -161,17 +178,63 @@
     }
   }
 
+  /**
+   * Shows [message], which may contain HTML. It is empty when the error came without a message that
+   * could be resolved, and [errorCode] may be blank, so overrides have to cope with both.
+   *
+   * This implementation collapses the message view when the rendered message has nothing to read.
+   */
   protected open fun setMessage(
       message: String,
       errorCode: String,
   ) {
     messageText?.apply {
       movementMethod = if (this@ErrorView.context.isTelevisionUiMode()) null else LinkMovementMethod.getInstance()
-      text = formatHtml(message)
+      showOrCollapse(formatHtml(message))
     }
   }
 
   protected fun resolveString(@StringRes resId: Int) = context.getString(resId)
+
+  /**
+   * For ids that arrive from outside this class. An id that names no resource gives an empty string
+   * here, whereas [resolveString] throws, which is right for the constants used in this class.
+   */
+  @Suppress("SwallowedException")
+  private fun resolveStringOrEmpty(@StringRes resId: Int): String =
+      try {
+        resolveString(resId)
+      } catch (e: Resources.NotFoundException) {
+        ""
+      }
+
+  /** Returns the labelled error code, or an empty string when there is no code to put in it. */
+  private fun formatErrorCode(errorCode: String): String =
+      if (errorCode.isBlank()) {
+        ""
+      } else {
+        // The format string receives the raw errorCode as its only argument.
+        context.getString(R.string.player_error_code_format, errorCode)
+      }
+
+  /**
+   * Sets [content] as the text and takes the view out of the layout while that content is blank.
+   * The check is made on the rendered text, so markup that renders to whitespace counts as blank.
+   */
+  private fun TextView.showOrCollapse(content: CharSequence) {
+    text = content
+    if (content.isBlank()) {
+      // A view that is hidden already was hidden by someone else, so it is not recorded and will
+      // not be made visible below. Only the view's own visibility counts here, because the whole
+      // ErrorView may still be hidden while it is being filled in.
+      if (isVisible) {
+        isVisible = false
+        collapsedTexts.add(this)
+      }
+    } else if (collapsedTexts.remove(this)) {
+      isVisible = true
+    }
+  }
 
   @Suppress("DEPRECATION")
   private fun formatHtml(string: String) =
